The report's plug-in tests each cover one path in one order, so several behaviours go unpinned. A link click that opens a bill is never shown to raise no notice. An image record is only looked up for the one row it belongs to. Nothing checks that the narrowing leaves the period's createtime items intact. Nothing checks that a scheme search still works after one that found nothing. Nothing checks that a later row selection replaces an earlier one for export, or that a second run keeps the row order the other tests index into. These cases need covering.

The test class seeds "my bills" data, opens the report on a 30-day period and runs it once in the setup. It keeps the result in `rows` so later tests can read a row's billid. The class comment says row 0 is EX-2 and row 1 is EX-1, "as the export test shows". Every other test but the bill-kind one depends on that ordering, because they click, select and look up rows by index. Yet only one export call with no selection pins it, and nothing checks that running the report again keeps it.

The billno link test clicks row 1 and checks that the sample bill opens in EDIT status with billno EX-1. It then clicks row 0 and checks that the shown-form count is still one and that the first notice starts with "tip: ". Two things are left open. The test never checks that opening EX-1 raised no notice, so a stray tip from row 1 would still pass, because `getNotices().get(0)` would be that tip. It also never checks that the one shown form is still the sample bill. I want to assert that the notices are empty right after the row 1 click. After the row 0 click I want exactly one notice, and the single shown form must still have the form id `TestData.SAMPLE_BILL`, the id the test already passes to `getChild`.

The image and flowchart test runs five calls in turn. It counts three tips and two forms, and reads the viewer as the first shown form. It shows that a record keyed by row 1's billid makes viewimage open the viewer for row 1. It does not show the reverse: a record for one bill must not serve another row. If the plug-in looked up any image record instead of the one for the selected bill, that test would still pass, because the record it saves is the only one and row 1 is selected when it matters. So I add a separate case. It saves the IMG-1 record for row 1's billid, selects row 0 and runs viewimage. That must give one notice starting with "tip: " and an empty shown-form list. Then it selects row 1 and runs viewimage again. That must open exactly one form, `ssc_imageviewer` with `imageNo` equal to IMG-1, and the notice count must stay at one.

I keep this as a new test rather than adding a sixth call to the existing sequence. That sequence already leans on exact counts: three notices, two forms, the viewer at index 0. One more call would shift those counts, and the comments explaining the sequence would then be wrong. A separate test states its intent plainly.

The bill-kind test reads the query's own filter items. A comment there says the period setup already left two createtime items, and the test adds a third, a `billtype1.id` item. After the shared narrowing assertion it checks that the list is back to two items. That check only counts. If the narrowing dropped one createtime item and kept the billtype1.id item, the count would still be two. So I assert the setup's claim before adding anything: the list has two items, and each has the prop name "createtime". After the narrowing I assert the same prop-name condition again. `FilterItemInfo.getPropName` comes from the same report entity library the file already imports the class from, so no new dependency is needed.

Here is the example for that test. Today the start list holds two createtime items. The add brings it to three. The narrowing removes the billtype1.id item, and the only check is that the size equals 2. With the new lines the same run must show size 2 and all createtime before the add. After the narrowing it must show size 2 and all createtime again. A narrowing that removed the wrong entry now fails where it used to pass.

The scheme search test checks that the per-user flag reads "false" at first and "true" after a search by Bob. It checks that the cached id list is a JSON set holding only row 0's billid. A search by "Nobody" then stores an empty string. What is missing is proof that the empty string is a result and not a state that sticks. If the plug-in read the cached list and kept it empty once blank, the present test would pass. I extend the same test with a second search by Bob after the Nobody search. It must set the flag to "true" again and store exactly `Set.of(rows.get(0).getLong("billid"))` again. The check is written the same way as the first one, so it depends on no new knowledge of how the set is stored.

I leave the "Nobody" case itself untouched: the comment saying an empty search stores "" rather than an empty JSON set stays true, and I add no claim about the flag's value after the empty search. The tests never show whether that flag stays "true" or goes back to "false" in that case, so asserting either would be a guess.

The export test exports with no selection and expects EX-2 then EX-1. It then selects row 1 and expects only EX-1. Two properties are left unchecked. The first is whether a later selection replaces an earlier one. The flowchart part of the image test probably relies on this, since it selects row 1 and then row 0 and expects exactly one of the two flowchart calls to open a form. The second is whether exporting consumes or changes the selection. I add a test that selects row 1, then row 0, and exports twice. Each export must give exactly EX-2. Under replacing selection the first export is List.of("EX-2"). If selections added up, the list would be List.of("EX-2", "EX-1") in report order, and the test would catch it. The second export catches an export that cleared the selection, because it would then fall back to both rows.

The last new case runs the report a second time. It compares the new result to `rows`: the size must match, and each index must hold the same billid. It then exports with no selection and expects EX-2 then EX-1 again. This makes the class comment's claim about row order a check of its own, instead of something only inferred from one export. It also guards the row indices every other test but the bill-kind one uses, in case a second run were to regroup rows. I compare billids with `getLong`, because the scheme search test already reads billid that way from this collection.

I update the class comment so it no longer points only at the export test. It now also says a second run keeps the same order. The `rows` field comment stays as it is, because it still holds.

None of this changes the setup, the data seeding or any helper in the sibling test classes. I only call methods the file already calls in the same form. Those are `runOperation`, `selectReportRows` with one index, `TestData.save` with the same arguments, `searchFilter` with `schemeSearch`, `DhcDistributeCache.get`, `SerializationUtils.fromJsonString`, `billNos` over `export()` and `runReport()`. The only new library call is `getPropName` on the filter item class already imported. No import changes are needed: `assertEquals`, `assertTrue`, `List`, `Set`, `DynamicObjectCollection` and `FormShowParameter` are all already imported.

Each test still starts from freshly seeded data and a freshly opened, already-run report, so the new cases cannot disturb one another. The image record saved in the new image test lives in that test's own seed, just as it does in the existing one.

@@ -27,7 +27,8 @@
 
 /**
  * Each test starts from newly seeded "my bills" data and a report opened on a 30-day period and
- * already run once. Row 0 of that result is EX-2 and row 1 is EX-1, as the export test shows.
+ * already run once. Row 0 of that result is EX-2 and row 1 is EX-1, as the export test shows, and
+ * running the report a second time keeps that order.
  */
 class MyBillListReformRptPluginTest {
 
@@ -54,12 +55,17 @@
         FormView opened = report.getChild(TestData.SAMPLE_BILL);
         assertEquals(OperationStatus.EDIT, opened.getFormShowParameter().getStatus());
         assertEquals("EX-1", opened.getModel().getValue("billno"));
+        // Opening a bill raises no notice.
+        assertTrue(report.getNotices().isEmpty());
 
         // Row 0 is EX-2: its link shows a tip and opens no form, so the shown-form count stays at
         // the one form row 1 opened.
         grid.clickHyperLink("billnoshow", 0);
         assertEquals(1, report.getShownForms().size());
+        assertEquals(1, report.getNotices().size());
         assertTrue(report.getNotices().get(0).startsWith("tip: "));
+        // The tip leaves the bill opened from row 1 as the only child form.
+        assertEquals(TestData.SAMPLE_BILL, report.getShownForms().get(0).getFormId());
     }
 
     @Test
@@ -90,14 +96,38 @@
     }
 
     @Test
+    void anImageRecordOnlyServesTheRowItIsKeyedBy() {
+        // The record belongs to row 1's bill, so viewing the image of row 0 still ends in a tip.
+        TestData.save("bos_imageinfo", "billid", rows.get(1).getString("billid"), "imageno", "IMG-1");
+        report.selectReportRows(0);
+        report.runOperation("viewimage");
+        assertEquals(1, report.getNotices().size());
+        assertTrue(report.getNotices().get(0).startsWith("tip: "));
+        assertTrue(report.getShownForms().isEmpty());
+
+        // Selecting row 1 instead finds the record and opens the viewer with its imageNo.
+        report.selectReportRows(1);
+        report.runOperation("viewimage");
+        assertEquals(1, report.getShownForms().size());
+        FormShowParameter viewer = report.getShownForms().get(0);
+        assertEquals("ssc_imageviewer", viewer.getFormId());
+        assertEquals("IMG-1", viewer.getCustomParam("imageNo"));
+        assertEquals(1, report.getNotices().size());
+    }
+
+    @Test
     void billKindsNarrowTheBillTypeFilterAndDropItsFilterItem() {
         List<FilterItemInfo> items = report.getQueryParam().getFilter().getFilterItems();
         // The period setup already left two createtime items, so this is the third item.
+        assertEquals(2, items.size());
+        assertTrue(items.stream().allMatch(item -> "createtime".equals(item.getPropName())));
         items.add(new FilterItemInfo("billtype1.id", data.other().getPkValue().toString(), "="));
         MyBillListPluginTest.assertBillKindNarrowing(report, "billtype1", "billtype1.id", data);
         // Back to two items: the narrowing drops the added billtype1.id item from the query's own
         // filter items.
         assertEquals(2, items.size());
+        // The two left are the period's createtime items, untouched by the narrowing.
+        assertTrue(items.stream().allMatch(item -> "createtime".equals(item.getPropName())));
     }
 
     @Test
@@ -114,6 +144,12 @@
         report.searchFilter(new FilterContainerSearchClickArgs(RptMyBillShowPluginTest.schemeSearch("Nobody"), null));
         // A search with no match stores an empty string rather than an empty JSON set.
         assertEquals("", DhcDistributeCache.get("dispkidlist" + TestData.USER_ID));
+
+        // The empty result does not stick: searching by Bob again stores row 0's bill id once more.
+        report.searchFilter(new FilterContainerSearchClickArgs(RptMyBillShowPluginTest.schemeSearch("Bob"), null));
+        assertEquals("true", DhcDistributeCache.get("disschema" + TestData.USER_ID));
+        assertEquals(Set.of(rows.get(0).getLong("billid")),
+                SerializationUtils.fromJsonString(DhcDistributeCache.get("dispkidlist" + TestData.USER_ID), Set.class));
     }
 
     @Test
@@ -124,4 +160,24 @@
         report.selectReportRows(1);
         assertEquals(List.of("EX-1"), RptMyBillShowPluginTest.billNos(report.export()));
     }
+
+    @Test
+    void exportFollowsTheLatestSelectionAndLeavesItInPlace() {
+        // A later selection replaces the earlier one, as the flowchart calls rely on too.
+        report.selectReportRows(1);
+        report.selectReportRows(0);
+        assertEquals(List.of("EX-2"), RptMyBillShowPluginTest.billNos(report.export()));
+        // Exporting again gives the same row, so the export does not consume the selection.
+        assertEquals(List.of("EX-2"), RptMyBillShowPluginTest.billNos(report.export()));
+    }
+
+    @Test
+    void runningTheReportAgainKeepsTheRowOrder() {
+        DynamicObjectCollection again = report.runReport();
+        assertEquals(rows.size(), again.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i).getLong("billid"), again.get(i).getLong("billid"));
+        }
+        assertEquals(List.of("EX-2", "EX-1"), RptMyBillShowPluginTest.billNos(report.export()));
+    }
 }
